The main screen tests follow an action from a tab only as far as the screen it opens. Apart from the bill test, none checks that going back returns to the same main screen on the tab the user came from. Sign-out and the data clean-up ask for confirmation, yet nothing checks that they wait for it, and an earlier logout request would satisfy the sign-out check. A wait for a screen that times out doesn't say what was showing. Cover the way back, the confirmation and several screens visited in turn, with failures that name the screen. Keep every present check.

The tests for what a tab leads to share one shape: perform the action, wait until the current activity is an instance of the expected class, stop. The recycle bin test ends on exactly that wait, and so do the account row and the sale flow report. What happens when the user leaves the screen again is half of the behaviour, and it goes unchecked there.

The bill test is the exception, and it shows what I want elsewhere. It keeps the first activity in main, presses back, and waits for app.current() == main rather than for any instance of the class. That identity check catches a second main screen stacked on the first. But it doesn't look at the selected page, which matters far more for screens opened from the data tab or the me tab than for one opened from home.

The tab loop already knows what a correctly shown page looks like: the pager's current item, the title in headbar_title, and client_header being GONE on page 3 and VISIBLE on the others. Those three checks are what I need after a return as well, so I move them into one helper taking the page index. The titles array goes with them, still indexed by page. The loop keeps its wait on the message count and calls the helper with the parsed index, so it still checks all it checks now.

Take the account row as an example. Suppose back from MyBossActivity brought up the main screen on page 0. Today the test has passed before that could happen, because it ends once MyBossActivity is current. With the new lines, leaveFor(main, 3) presses back, finds the same instance, and then fails comparing 3 with 0. If back produced a fresh main screen instead, the identity wait would fail first.

I considered a table of tabs, actions and screens driven by one loop, in the manner of the tab test. The actions differ too much for that: some are clicks by id, some are taps on text after a pause for the page to slide in, the report needs a search through the view tree, and the clean-up has a prompt in the middle. Small helpers called from each named test keep the failing action obvious in the test's name.

The second gap is confirmation. In the clean-up test btn_sure is clicked straight after the tap, and the comment says it confirms a prompt shown before the screen opens. If the clean-up screen opened by itself behind the prompt, the test would probably still pass. I therefore check between the tap and btn_sure that EmptyDataActivity isn't current. Sign-out gets the same check with LoginActivity.

An immediate negative check would be weak, since a screen may take a moment to appear. The helper first waits 1000 ms with app.waitFor, the pause these tests already use for the me page. That costs two seconds over two tests. It can't prove that nothing would happen later still, but it does catch an action that goes ahead without asking. I phrase the check as the target screen not being current, rather than main being current, so it doesn't depend on how the prompt is built.

Sign-out has a further weakness. It asserts that server.requests() contains "GET /logout", and the server is shared by the class. If the log already held one such entry, the present assertion would be true even when this sign-out sent nothing. With a baseline of 1 and no new request, the new comparison is 1 > 1 and fails; with a request it is 2 > 1 and passes. The same baseline lets me assert that the count hasn't moved before btn_sure. I ask for more than the baseline rather than exactly one more, because the present test makes no claim about a single call.

Next, the failures themselves. assertTrue around a waitUntil for a screen gives no message, so a timeout after 30000 ms says only that something was false. If the recycle bin tap left the user on the main screen, the bare failure wouldn't tell that apart from a wrong screen opening. awaitScreen builds its message after the wait: "RecycleBinActivity did not open, showing MainActivity2". When no activity is current it says "no screen", so building the message can't itself throw on a null.

The after-sales wait combines two conditions, the detail screen being current and its service name reading Demo. I split them: first the screen, then the name, each with its own 30000 ms limit. Both must still hold for the test to pass, and a failure now says which one didn't. Splitting also means the name is read only after the detail screen is known to be up, as the short-circuit ensures today.

I also want one test that goes through several screens in a row, because single visits can't show whether something piles up. It visits the sale flow report from page 1, the account from page 3 and a new bill from page 0, returning to the same main screen each time, and then presses back once and expects no current activity. Home comes last on purpose: the bill test already establishes that one back from home leaves the app, whereas what back does on another tab is not something I want to assert here. The report search moves into a helper so both tests can use it.

In the bill test itself I don't add the page check. It never clicks the home tab, and the title check has so far been made only after a tab click, so whether the title is set on first opening would still have to be checked. The visit-in-turn test selects home explicitly before the bill, so the return to page 0 is covered there without that assumption.

There is one expectation I can't derive from these tests. The service request and the clean-up screen probably close on a single back like the bill does, but either could ask first. That has to be confirmed when the tests run. If one does ask, its test should answer the prompt and still check the return, because where the user ends up is the point.

What the cases should pin down, then, is the identity of the main screen, the page with its title and header, the absence of the target screen before confirmation, and a logout request belonging to this sign-out. The remaining work is small: an import for assertFalse, one for MyBossActivity now that it is used twice, and a sentence in the opening comment on how the way back is checked. Nothing outside the tests changes, and the comments about page order and the report row move along with the code they explain.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in main screen through AppDriver against a DevServer shared by the class. It
- * checks each tab's page, title and header, the screens and dialogs each tab leads to, and the
- * server calls those actions make. Server calls are checked by counting entries of
+ * checks each tab's page, title and header, the screens and dialogs each tab leads to, the way
+ * back from those screens, and the server calls those actions make. The way back is checked by
+ * instance, so a second main screen does not pass for the first, and by the page it shows.
+ * Server calls are checked by counting entries of
  * server.requests() as "METHOD path" strings. Where earlier tests may already have made a call,
  * the count taken before an action is compared with the count after it. Each test calls
  * openSignedIn first, because app is set only there.
@@ -9,6 +11,7 @@
 package com.dorbelia.mobile.activity.comn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.dorbelia.mobile.SignedIn;
 import com.dorbelia.mobile.activity.data.SaleFlowReportActivity;
 import com.dorbelia.mobile.activity.me.EmptyDataActivity;
+import com.dorbelia.mobile.activity.me.MyBossActivity;
 import com.dorbelia.mobile.activity.me.RecycleBinActivity;
 import com.dorbelia.mobile.aftersale.AfterSaleFeedbackDialog;
 import com.dorbelia.mobile.bill.newbill.CreateBillActivity3;
@@ -89,26 +93,89 @@
         return ((TextView) app.view(idName)).getText().toString();
     }
 
+    /** The name of the screen showing now, for the message of a failed check. */
+    private String showing() {
+        Activity current = app.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits for a screen of this class; a failure names the screen that showed instead.
+     */
+    private void awaitScreen(Class<? extends Activity> screen) throws Exception {
+        boolean opened = app.waitUntil(() -> screen.isInstance(app.current()), 30000);
+        assertTrue(screen.getSimpleName() + " did not open, showing " + showing(), opened);
+    }
+
+    /**
+     * Waits for this very main screen; another instance of the same class does not pass.
+     */
+    private void awaitMain(Activity main) throws Exception {
+        boolean returned = app.waitUntil(() -> app.current() == main, 30000);
+        assertTrue("the first main screen did not come back, showing " + showing(), returned);
+    }
+
+    /**
+     * Leaves the current screen with one back, which must bring this main screen back on the page
+     * the screen was opened from.
+     */
+    private void leaveFor(Activity main, int page) throws Exception {
+        app.back();
+        awaitMain(main);
+        assertShowsPage(page);
+    }
+
+    /**
+     * Checks that the main screen is current and shows this page with its title and header.
+     */
+    private void assertShowsPage(int page) {
+        // Indexed by page, not by the order of a test's clicks: the thumbnails tab selects page 1
+        // and so expects titles[1], tab_data.
+        int[] titles = {R.string.tab_business, R.string.tab_data, R.string.tab_customeservice, R.string.tab_user};
+        assertEquals("page", page, ((MainActivity2) app.current()).container_main_activity.getCurrentItem());
+        assertEquals("title of page " + page, app.application().getString(titles[page]), text("headbar_title"));
+        // Only page 3, the me page, hides the client header; pages 0 to 2 show it.
+        assertEquals("header of page " + page, page == 3 ? View.GONE : View.VISIBLE, app.view("client_header").getVisibility());
+    }
+
+    /**
+     * Checks that an action still waiting for its confirmation has not opened this screen.
+     */
+    private void assertAsksFirst(Class<? extends Activity> screen) throws Exception {
+        app.waitFor(1000); // a screen opened without asking gets the time to show
+        assertFalse(screen.getSimpleName() + " opened unconfirmed", screen.isInstance(app.current()));
+    }
+
+    /**
+     * Clicks the report with this name; the data tab must be selected already.
+     */
+    private void openReport(int name) throws Exception {
+        String report = app.application().getString(name);
+        // Waits for the report's text to appear anywhere in the current window, because the row is
+        // not there at once after the tab switch.
+        assertTrue(report, app.waitUntil(() -> find(app.current().getWindow().getDecorView(), report) != null, 30000));
+        View row = find(app.current().getWindow().getDecorView(), report);
+        // Walks up from the matching TextView to its enclosing ll_line row and clicks that row. If
+        // no ancestor has that id, the walk ends in an exception.
+        while (row.getId() != R.id.ll_line) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     @Test
     public void eachTabShowsItsPageAndTitleAndAsksTheMessageCountAgain() throws Exception {
         openSignedIn();
         // Each pair is a tab's id name and the page index it must select. Home comes last, so the
         // loop also checks the return to page 0 from another tab.
         String[][] tabs = {{"id_tab_thumbnails", "1"}, {"id_tab_speech_bubble", "2"}, {"id_tab_user", "3"}, {"id_tab_home", "0"}};
-        // Indexed by page, not by loop order: the thumbnails tab selects page 1 and so expects
-        // titles[1], tab_data.
-        int[] titles = {R.string.tab_business, R.string.tab_data, R.string.tab_customeservice, R.string.tab_user};
         for (String[] tab : tabs) {
             // Taken before the click, so the wait below passes only on a message-count request
             // made after this tab switch.
             long asked = count("GET /sys/msg/count");
             app.click(tab[0]);
             assertTrue(tab[0], app.waitUntil(() -> count("GET /sys/msg/count") > asked, 30000));
-            int page = Integer.parseInt(tab[1]);
-            assertEquals(page, ((MainActivity2) app.current()).container_main_activity.getCurrentItem());
-            assertEquals(app.application().getString(titles[page]), text("headbar_title"));
-            // Only page 3, the me page, hides the client header; pages 0 to 2 show it.
-            assertEquals(page == 3 ? View.GONE : View.VISIBLE, app.view("client_header").getVisibility());
+            assertShowsPage(Integer.parseInt(tab[1]));
         }
     }
 
@@ -120,11 +187,34 @@
         // main screen.
         Activity main = app.current();
         app.tap(app.application().getString(R.string.menu_xiaoshou));
-        assertTrue(app.waitUntil(() -> app.current() instanceof CreateBillActivity3, 30000));
+        awaitScreen(CreateBillActivity3.class);
         app.back();
-        assertTrue(app.waitUntil(() -> app.current() == main, 30000));
+        awaitMain(main);
         app.back();
         // A null current activity after the second back means no activity of the app is left open.
+        assertNull(app.current());
+    }
+
+    /** Screens opened and left in turn from three tabs pile nothing up: one back from home still leaves the app. */
+    @Test
+    public void screensLeftInTurnKeepTheOneMainScreen() throws Exception {
+        openSignedIn();
+        Activity main = app.current();
+        app.click("id_tab_thumbnails");
+        openReport(R.string.report_saleflow);
+        awaitScreen(SaleFlowReportActivity.class);
+        leaveFor(main, 1);
+        app.click("id_tab_user");
+        app.click("ll_name");
+        awaitScreen(MyBossActivity.class);
+        leaveFor(main, 3);
+        // Home comes last, because the back that leaves the app is pressed there.
+        app.click("id_tab_home");
+        app.waitFor(1000); // the home page slides in
+        app.tap(app.application().getString(R.string.menu_xiaoshou));
+        awaitScreen(CreateBillActivity3.class);
+        leaveFor(main, 0);
+        app.back();
         assertNull(app.current());
     }
 
@@ -152,18 +242,10 @@
     public void aReportOfTheDataTabOpensItsScreen() throws Exception {
         openSignedIn();
         app.click("id_tab_thumbnails");
-        String report = app.application().getString(R.string.report_saleflow);
-        // Waits for the report's text to appear anywhere in the current window, because the row is
-        // not there at once after the tab switch.
-        assertTrue(app.waitUntil(() -> find(app.current().getWindow().getDecorView(), report) != null, 30000));
-        View row = find(app.current().getWindow().getDecorView(), report);
-        // Walks up from the matching TextView to its enclosing ll_line row and clicks that row. If
-        // no ancestor has that id, the walk ends in an exception.
-        while (row.getId() != R.id.ll_line) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        assertTrue(app.waitUntil(() -> app.current() instanceof SaleFlowReportActivity, 30000));
+        Activity main = app.current();
+        openReport(R.string.report_saleflow);
+        awaitScreen(SaleFlowReportActivity.class);
+        leaveFor(main, 1);
     }
 
     @Test
@@ -198,19 +280,26 @@
     public void theMeTabsAccountRowOpensTheAccountOnOneTap() throws Exception {
         openSignedIn();
         app.click("id_tab_user");
+        Activity main = app.current();
         app.click("ll_name");
-        assertTrue(app.waitUntil(() -> app.current() instanceof com.dorbelia.mobile.activity.me.MyBossActivity, 30000));
+        awaitScreen(MyBossActivity.class);
+        leaveFor(main, 3);
     }
 
     @Test
     public void signingOutFromTheMeTabOpensTheLoginScreen() throws Exception {
         openSignedIn();
         app.click("id_tab_user");
+        // Taken before the click, so only a logout call made by this sign-out passes below.
+        long asked = count("GET /logout");
         app.click("btn_logout");
+        // Until btn_sure confirms it, the user stays signed in.
+        assertAsksFirst(LoginActivity.class);
+        assertEquals(asked, count("GET /logout"));
         app.click("btn_sure");
-        assertTrue(app.waitUntil(() -> app.current() instanceof LoginActivity, 30000));
-        // The request log must hold the logout call, not only show the login screen.
-        assertTrue(server.requests().contains("GET /logout"));
+        awaitScreen(LoginActivity.class);
+        // The request log must hold a new logout call, not only show the login screen.
+        assertTrue(count("GET /logout") > asked);
     }
 
     @Test
@@ -232,8 +321,10 @@
         openSignedIn();
         app.click("id_tab_user");
         app.waitFor(1000); // the me page slides in
+        Activity main = app.current();
         app.tap(app.application().getString(R.string.str_recycle));
-        assertTrue(app.waitUntil(() -> app.current() instanceof RecycleBinActivity, 30000));
+        awaitScreen(RecycleBinActivity.class);
+        leaveFor(main, 3);
     }
 
     /** The owner's after-sales entry opens a new service request in the owner's name. */
@@ -242,10 +333,12 @@
         openSignedIn();
         app.click("id_tab_user");
         app.waitFor(1000); // the me page slides in
+        Activity main = app.current();
         app.tap(app.application().getString(R.string.after_service));
-        // Passes only when the detail screen is showing and its service name reads Demo.
-        assertTrue(app.waitUntil(() -> app.current() instanceof AfterSalesServiceDetailActivity
-                && "Demo".equals(text("tv_service_name_value")), 30000));
+        awaitScreen(AfterSalesServiceDetailActivity.class);
+        // The name may be filled in after the screen shows, so it gets a wait of its own.
+        assertTrue("service name", app.waitUntil(() -> "Demo".equals(text("tv_service_name_value")), 30000));
+        leaveFor(main, 3);
     }
 
     /** The owner's clean, once confirmed, opens the data clean-up at the price the server names. */
@@ -254,12 +347,15 @@
         openSignedIn();
         app.click("id_tab_user");
         app.waitFor(1000); // the me page slides in
+        Activity main = app.current();
         app.tap(app.application().getString(R.string.str_clean));
+        assertAsksFirst(EmptyDataActivity.class);
         // btn_sure confirms the prompt the clean entry shows before the clean-up screen opens.
         app.click("btn_sure");
-        assertTrue(app.waitUntil(() -> app.current() instanceof EmptyDataActivity, 30000));
+        awaitScreen(EmptyDataActivity.class);
         // The pay amount must read exactly ¥99.00, sign and two decimals included.
         assertEquals("¥99.00", text("tv_pay_amt"));
+        leaveFor(main, 3);
     }
 
     /** The view on the screen that shows the text, or null. */
